When the renderer fails to read an asset while its GL surface is being created, the failure is logged but later frames are drawn as if setup had succeeded. Frames should use only what was actually prepared: just the clear colour if the camera background is not ready, and the camera image without overlays if only the face renderer failed. A later successful surface setup must restore full drawing.

onSurfaceCreated prepares two things in order inside one try block: the camera background, through backgroundRenderer.initialize, and then the face renderer, through createGlResources plus four shading values. An IOException from either step lands in the same catch, which logs "Failed to read an asset file" and returns normally. Nothing records how far setup got. onDrawFrame only asks whether currentSession is null, so a live session is enough to send a frame down the full drawing path, even with a background or face renderer that was never finished. Each such frame probably either draws garbage or fails again, for as long as the surface lives.

I want the outcome of each step remembered separately, because the two failures deserve different results. Without the background there is nothing useful to show, so the frame should stop right after the clear. Without the face renderer the camera image is still perfectly good, and one shared marker would throw it away for no reason. Two booleans, backgroundReady and faceRendererReady, cover this. I also consider dropping the session on failure, since a null session already stops drawing, but the session belongs to the lifecycle methods and closing it from a GL callback mixes two concerns that have nothing to do with each other.

Take initialize throwing. At present createGlResources is skipped, the error is logged, and the next frame with a non-null session passes the null check and carries on to the display listener and beyond. With the new check backgroundReady is false, so that frame returns at once. Now take initialize succeeding and createGlResources throwing, with one tracked face. At present the loop sees hasNext() return true and goes on to that face with an unprepared renderer. With the new condition faceRendererReady is false, so the loop breaks before calling next(), and only the overlays are missing.

Both values have to be reset at the top of onSurfaceCreated, not just set on success. The method can run again for a new context, and a true left over from an earlier surface would hide a failure in the new one. Equally, a clean second run sets both to true and full drawing comes back. faceRendererReady is set only after specularPower, so it also vouches for the shading values. Both fields are written and read only in renderer callbacks, which run on the GL thread, so they need no synchronisation. In the loop I leave through the existing break rather than returning, so whatever follows the loop still runs as it does today.

A test should pin down three cases with a session present: the background step failing gives a frame that only clears, the face step failing gives no overlay for a tracked face, and a successful onSurfaceCreated after either failure restores both. The successful path should look exactly as it does now, and the error text and the order of the setup steps stay the same.

@@ -117,6 +117,16 @@
      * thread in onSurfaceCreated.
      */
     public final BackgroundRenderer backgroundRenderer = new BackgroundRenderer();
+    /**
+     * True once onSurfaceCreated has prepared the camera background for the current surface. Used
+     * on the GL thread only.
+     */
+    private boolean backgroundReady;
+    /**
+     * True once onSurfaceCreated has also prepared the face renderer and its shading values. Used
+     * on the GL thread only.
+     */
+    private boolean faceRendererReady;
     public final String screenName;
     public final ViewModelLazy viewModelLazy;
 
@@ -349,6 +359,10 @@
     public final void onSurfaceCreated(GL10 gl10, EGLConfig eGLConfig) {
         // Grey at 0.1 for each colour channel, with full alpha, is what each frame is cleared to.
         GLES20.glClearColor(0.1f, 0.1f, 0.1f, 1.0f);
+        // This can run again for a new context, so results from an earlier surface must not carry
+        // over.
+        this.backgroundReady = false;
+        this.faceRendererReady = false;
         try {
             if (false) {
                 throw (IOException) null;
@@ -356,6 +370,9 @@
             // Runs on the GL thread once the context exists. The texture created here is the one
             // onDrawFrame hands to the session.
             this.backgroundRenderer.initialize(requireContext());
+            // Set before the face renderer is prepared, so a failure there still leaves the camera
+            // image usable.
+            this.backgroundReady = true;
             getFaceRenderer().createGlResources();
             MassageRenderer faceRenderer = getFaceRenderer();
             // Shading values are set once the face renderer's GL resources exist, and they are not
@@ -364,6 +381,7 @@
             faceRenderer.diffuseIntensity = 1.0f;
             faceRenderer.specularIntensity = 0.1f;
             faceRenderer.specularPower = 6.0f;
+            this.faceRendererReady = true;
         } catch (IOException e) {
             Object[] objArr = new Object[1];
             objArr[0] = e;
@@ -392,8 +410,9 @@
         GLES20.glClear(16640);
         Session currentSession = this.arSession;
         // With no session, whether before setup or after a failure, nothing beyond the clear is
-        // drawn.
-        if (currentSession == null) {
+        // drawn. The same holds when the camera background could not be prepared, since there is
+        // then no usable texture for the session to fill.
+        if (currentSession == null || !this.backgroundReady) {
             return;
         }
         DisplayChangeListener displayChangeListener = this.displayRotationHelper;
@@ -432,7 +451,9 @@
             Intrinsics.checkNotNullExpressionValue(allTrackables, "getAllTrackables(...)");
             Iterator it = allTrackables.iterator();
             while (true) {
-                if (!it.hasNext()) {
+                // If the face renderer could not be prepared, the loop ends at once and the camera
+                // image is shown without overlays.
+                if (!this.faceRendererReady || !it.hasNext()) {
                     break;
                 }
                 AugmentedFace augmentedFace = (AugmentedFace) it.next();
